Oversized requests are sent corrupted instead of failing. Every builder stores the body length as a short in the header. A body over 32767 bytes gets a wrong, even negative, size field, but all of its bytes still go out. The search, photo-search and save-profile requests write their element count as a single byte. With 256 or more conditions or fields, the count wraps while every element is still written. The server then misreads the packet. Such a request should fail the usual way: the busy message, a null result, and nothing malformed sent.

Every public builder writes its body into a ByteArrayOutputStream and hands the bytes to storePacket or storePacketFull. Both cast body.length to short before calling the header builder. The header builder writes `26 + bodySize` as an int and `bodySize + 1` as a short. While the body stays at or below 32767 bytes, the cast is exact and both fields are right. Above that the cast wraps. A 40000-byte body becomes bodySize −25536. The int size field then carries 26 − 25536 = −25510, and the trailing short carries the low 16 bits of −25535, which is 0x9C41. storePacket still copies all 40000 body bytes after that header. The receiver gets a negative packet size followed by a payload that does not match it.

The count bytes fail in a similar way. buildSearchPacket, buildSaveProfilePacket and buildPhotoSearchPacket all do `dout.writeByte(x.length)`, which keeps only the low 8 bits. Each of them then loops over the whole array and appends every element's getData() bytes. The comment in buildSearchPacket even says 256 elements would be written as 0. With 300 conditions the count byte says 44, yet 300 blocks follow. The server reads 44 of them and treats the rest as garbage or as the start of something else. Unlike the body size, this can happen with a small body, because each condition may be only a few bytes long.

I want a request that cannot be framed correctly to fail rather than go out. The builders already have a failure path: anything that throws IOException inside the try shows the busy message and returns null. The class contract describes that path as what happens when writing fails. So both checks will throw IOException, and every builder gets the existing null-and-message behaviour with no change to its catch block. I considered the unchecked ProtocolException that writeString throws. It passes straight through the builders' catch to UI code, which probably does not expect it. Callers already have to cope with a null result, so IOException is the kinder choice.

For the body, I will check the length once in a small helper and call it at the top of both storePacket and storePacketFull, before the header is built. The order matters. The header builders advance the shared sequence as their first step. If the check ran after buildHeader, a refused request would still use up a sequence number. A check that runs first leaves sequence and buffer as they were. That also keeps the existing remark true that returning null rather than buffer matters, since buffer then still holds the previous packet.

The limit needs care. I will allow bodies up to Short.MAX_VALUE − 1, which is 32766 bytes. With that limit the short cast keeps the length exactly, and `bodySize + 1` is at most 32767, so the trailing short stays positive even if the server reads it as signed. I could widen the parameter to int and allow up to 0xFFFE, but I do not know how the server reads that short. The signed bound cannot change the meaning of any packet that goes out today. Every body of 32766 bytes or less produces exactly the same header bytes as before. A body of 32766 gives a size field of 32792 and a trailing short of 32767, as it does now.

For the counts, I will add a helper that takes the count and the stream. It throws IOException when the count is above 0xFF and otherwise writes the byte exactly as before. The three builders call it in place of their writeByte, so counts from 0 to 255 produce identical bytes. buildSearchPacket still skips the count entirely for a null or empty array, and buildSaveProfilePacket and buildPhotoSearchPacket still write 0 for an empty one. The null requirements they document stay as they are. The comment in buildSearchPacket about 256 becoming 0 is no longer true, so it has to be rewritten.

writeString has a similar truncation: its length prefix keeps only 16 bits. In these builders, though, any string whose encoding is longer than 0xFFFF bytes already makes the body exceed the new limit, so the store step refuses the packet. I will leave writeString's behaviour alone, since it is public and probably used by other packet code. I will only extend its comment to say that, inside these builders, such a string now leads to a refused packet instead of a wrapped prefix. The comment in storePacket about only the low 16 bits reaching the size fields also becomes false, and I will replace it.

Callers that build ordinary requests see no difference. MovieQueryForm builds a photo search with its conditions, ProfileScreen saves a field array, and the chat forms send typed text. All of these produce exactly the same bytes as now unless they cross a limit. Where a limit is crossed, the caller now gets null instead of a broken array. The only visible change is that case.

A test should cover three things. First, a 32766-byte body still builds a packet with a 31-byte header and the trailing 0xFD. Second, a 32767-byte body yields null, and sequence stays at its value from before the call. Third, buildSearchPacket with 255 conditions writes 0xFF as the count, while with 256 it returns null. It would also be worth checking that buildAddressPacket, which goes through storePacketFull, is refused in the same way.

The cached packet is unaffected: its body is fixed at five bytes. patchPage rewrites offsets 36 and 37 of packets that were already built, and none of its offsets move, because header and body layout are unchanged.

@@ -154,10 +154,41 @@
 	}
 	
 	/**
+	 * 包体长度上限：包头末尾的short为包体长度加一，须能放进有符号short
+	 */
+	private static final int MAX_BODY_SIZE = Short.MAX_VALUE - 1;
+	
+	/**
+	 * 包体过长时抛出IOException，须在生成包头(序号递增)之前调用
+	 */
+	private static final void checkBodySize(byte[] body) throws IOException{
+		// The header casts the length to short and writes length plus one as a short, so a longer
+		// body would get a wrapped, even negative, size field while all its bytes still go out.
+		if (body.length > MAX_BODY_SIZE) {
+			throw new IOException("body too long: " + body.length);
+		}
+	}
+	
+	/**
+	 * 数量字段只有一个字节，超过255时抛出IOException
+	 */
+	private static final void writeCount(int count, DataOutputStream dout) throws IOException{
+		// Every element is written after the count, so a wrapped count would make the receiver
+		// read the wrong number of them.
+		if (count > 0xFF) {
+			throw new IOException("too many elements: " + count);
+		}
+		dout.writeByte(count);
+	}
+	
+	/**
 	 * 把消息组装为数据包放在缓存
 	 */
 	private static final void storePacket(byte[] body, byte command) throws IOException{
-		// body.length is cast to short. Only the low 16 bits reach the size fields.
+		// Checked before buildHeader, so a refused body does not use up a sequence number and
+		// buffer keeps the previous packet.
+		checkBodySize(body);
+		// body.length is at most MAX_BODY_SIZE here, so the cast to short keeps its value.
 		byte[] head = buildHeader((short)body.length, command);
 		buffer = null;
 		// One extra byte holds the 0xFD terminator. The two copies end before it, so writing it
@@ -175,6 +206,7 @@
 	 * zeros.
 	 */
 	private static final void storePacketFull(byte[] body, byte command, int senderId, short length, int serial) throws IOException{
+		checkBodySize(body);
 		byte[] head = buildHeaderFull((short)body.length, command,senderId,length,serial);
 		buffer = null;
 		buffer = new byte[head.length + body.length + 1];
@@ -191,7 +223,8 @@
 		try {
 			byte[] bytes = StringCodec.stringToBytes(str);
 			// The length prefix is the encoded byte count, not the character count. writeShort
-			// keeps only its low 16 bits.
+			// keeps only its low 16 bits. Inside these builders such a string makes the body longer
+			// than MAX_BODY_SIZE, so the packet is refused rather than sent with a wrapped prefix.
 			dout.writeShort(bytes.length);
 			dout.write(bytes);	
 		} catch (IOException e) {
@@ -519,9 +552,9 @@
 			// When conditions is null or empty, the count byte is left out too, so the body ends right
 			// after page.
 			if (conditions != null && conditions.length>0) {
-				// The count is written as one byte, so only its low 8 bits are kept. 256 elements
-				// would be written as 0.
-				dout.writeByte(conditions.length);
+				// The count is one byte. More than 255 conditions are refused rather than sent
+				// under a wrapped count.
+				writeCount(conditions.length, dout);
 				for (int i = 0; i < conditions.length; i++) {
 					// Each condition's getData() bytes go in back to back. The count byte is the
 					// only framing added here.
@@ -613,7 +646,7 @@
 		try {
 			dout.writeInt(id);
 			// fields must not be null. An empty array still writes a count byte of 0.
-			dout.writeByte(fields.length);
+			writeCount(fields.length, dout);
 			for (int i = 0; i < fields.length; i++) {
 				// The getData() bytes are appended back to back after the count.
 				dout.write(fields[i].getData());
@@ -723,8 +756,8 @@
 			dout.writeByte(type);
 			dout.writeShort(page);
 			// The count byte is always written here, even for an empty array, unlike
-			// buildSearchPacket.
-			dout.writeByte(conditions.length);
+			// buildSearchPacket. More than 255 conditions are refused.
+			writeCount(conditions.length, dout);
 			for (int i = 0; i < conditions.length; i++) {
 				dout.write(conditions[i].getData());
 			}
